The Demo Mode card exists so the user can check that vital alerts reach them. When the system blocks the app's notifications, tapping "Send Test Alert" shows nothing and the card gives no reason. Background Permissions lists exact alarms and battery optimisation but says nothing about notifications. Both cards should show whether notifications are allowed and keep that current when the user returns from system settings. While they are blocked, the Demo Mode card should say so, and its button should open the app's notification settings instead of sending a sample. A blocked setting hides real alerts too.

DemoModeCard promises one thing in its own text: "Send a sample vital alert to check that alerts reach you." Its button calls NotificationHelper.createChannels and then NotificationHelper.showVitalAlertNotification, and nothing in the card looks at whether the system lets the app show notifications at all. If notifications are blocked, Android drops the post, so the one case this card should expose is the case in which it stays silent.

PermissionsCard has a related gap. It reads two flags, canScheduleExactAlarms and isIgnoringBatteryOptimizations, and gives each a row with a status and a button to the matching system screen. Notifications, without which no alert can be seen, have no row. A user who sees two green statuses could reasonably conclude that everything alerts need is in place.

Take a user who has turned the app's notifications off. Under the present lines the Demo Mode card shows its usual sentence in onSurfaceVariant, the button reads "Send Test Alert", and a tap runs both helper calls with no visible result. Under the new lines the sentence becomes "Notifications are turned off for this app, so neither a sample nor a real alert can appear." in alertEmergencyRed. The button reads "Notification Settings", and a tap opens the system screen instead of posting.

Now take a user whose notifications are allowed. The sentence, its colour, the button label and the two helper calls with their arguments are the same as today. That matters to me, because the working path should not change for anyone who already receives alerts. In PermissionsCard this user sees one extra row, labelled "Notifications", with the status "Allowed" in green.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled. It covers the app-wide switch, and on Android 13 and later it also returns false while the runtime notification permission is not granted. So one call answers the question that matters here: can anything from this app appear. Checking the POST_NOTIFICATIONS permission directly would miss a user on an older release who switched notifications off by hand.

That method arrived in API 24, and I do not know the app's minimum SDK from this code, so the check returns true below Build.VERSION_CODES.N. On such a device both cards treat notifications as allowed, and the demo button behaves exactly as it does now. Reporting false there would be worse, because it would take the sample alert away from a user whose notifications may work perfectly well.

The flag has to be refreshed as well as read. The user leaves for system settings, flips the switch and comes back, and the card should then show the new state without being reopened. PermissionsCard already does this with a DisposableEffect, a LifecycleEventObserver and RemoveObserverOnDispose, reading both flags again on ON_RESUME. DemoModeCard now needs the same behaviour, and a second copy of that block is the obvious thing to avoid.

So I move the pattern into a private composable, rememberOnResume, which takes a function returning a Boolean and returns a State of Boolean. It reads once on first composition and again on every ON_RESUME. PermissionsCard then declares three flags in three lines, and DemoModeCard declares one. The cost is that PermissionsCard registers three observers instead of one, which is negligible for three cheap system queries on a settings screen.

One detail in that composable deserves care. The effect is keyed on the lifecycle owner only, so the observer would keep whichever function it captured when the effect started. Wrapping the function in rememberUpdatedState makes the observer call the latest one, which matters if the card is ever recomposed with a different context. The flags also become read-only in the cards, so the setValue import gives way to State and rememberUpdatedState.

I considered passing the notification state into both cards as a parameter and leaving the reading to the caller. That would change the signature of DemoModeCard and PermissionsCard and push work onto whatever composes them, probably the settings screen. Both cards already receive a Context, which is all the check needs, so keeping the state inside them leaves their signatures alone. I also considered merely disabling the demo button while notifications are blocked, but a dead button explains less than one that leads to the fix.

For the shortcut I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which lands directly on the app's notification page. That action needs API 26, so below Build.VERSION_CODES.O the intent goes to the app details screen instead. I add FLAG_ACTIVITY_NEW_TASK because the cards take a plain Context, and starting an activity from a non-activity context without that flag fails. The natural home for the two functions may be BackgroundPermissionHelper, but they serve only these two cards, so I keep them private here.

Some limits remain. areNotificationsEnabled does not report a single notification channel that the user has muted, so the demo can still be invisible in that case. Covering it would need the channel ids, which probably belong to NotificationHelper. If the switch is flipped without the screen being paused, as may happen in split-screen mode, the status stays old until the next resume. The two existing flags already have that property, so the new one is no less reliable than they are.

The comments have to follow the code. The header calls PermissionsCard the one card with its own state and counts two flags, and both statements stop being true. The comment above PermissionsCard names exact alarms and battery optimisation only, so it gains notifications. In the card itself I put the new row after the battery row, so the two existing rows keep their order and wording.

A Compose UI test should pin down the demo card in both states. With notifications allowed, the button reads "Send Test Alert" and a tap leads to the sample alert. With them blocked, the red sentence and "Notification Settings" appear, and a tap starts the settings intent and posts nothing. A further case should move the lifecycle from resumed to paused, change the setting and resume, then expect both cards to show the new state. Disposing the cards should leave no observer on the lifecycle.

@@ -3,13 +3,18 @@
  * SettingsCard, CardTitle, InfoRow and PermissionRow helpers. Most cards hold no state of their
  * own. Values come in as parameters, and every action leaves through a callback or a direct call
  * such as openDialer or NotificationHelper. The profile editor is fully controlled: its caller
- * owns every text value and decides what a save does. PermissionsCard is the one card with its own
- * state, two remembered flags read from BackgroundPermissionHelper on first composition and read
- * again each time the lifecycle resumes.
+ * owns every text value and decides what a save does. DemoModeCard and PermissionsCard are the
+ * cards with their own state: flags for what the system currently allows the app to do. They are
+ * read on first composition and again each time the lifecycle resumes, through rememberOnResume.
  */
 package com.torverel.smartcareaiguard.ui.screens.settings
 
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,10 +45,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -151,32 +157,43 @@
     }
 }
 
-// Posts a sample vital alert so the user can check that alerts reach them.
+// Posts a sample vital alert so the user can check that alerts reach them. While the system blocks
+// the app's notifications no sample could appear, so the card says so and its button leads to the
+// system screen that allows them.
 @Composable
 internal fun DemoModeCard(context: Context) {
+    val notificationsOn by rememberOnResume { notificationsAllowed(context) }
     SettingsCard {
         CardTitle("Demo Mode")
         Text(
-            "Send a sample vital alert to check that alerts reach you.",
+            if (notificationsOn) {
+                "Send a sample vital alert to check that alerts reach you."
+            } else {
+                "Notifications are turned off for this app, so neither a sample nor a real alert can appear."
+            },
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = if (notificationsOn) MaterialTheme.colorScheme.onSurfaceVariant else alertEmergencyRed
         )
         Spacer(Modifier.height(10.dp))
-        // Channel setup runs on every tap, before the post, so the demo does not depend on any
-        // other screen having set it up first.
         OutlinedButton(
             onClick = {
-                NotificationHelper.createChannels(context)
-                NotificationHelper.showVitalAlertNotification(
-                    context,
-                    DEMO_ALERT_ID,
-                    "Sample Vital Alert",
-                    "This is a sample alert. Real vital alerts appear like this."
-                )
+                if (notificationsOn) {
+                    // Channel setup runs on every such tap, before the post, so the demo does not
+                    // depend on any other screen having set it up first.
+                    NotificationHelper.createChannels(context)
+                    NotificationHelper.showVitalAlertNotification(
+                        context,
+                        DEMO_ALERT_ID,
+                        "Sample Vital Alert",
+                        "This is a sample alert. Real vital alerts appear like this."
+                    )
+                } else {
+                    openNotificationSettings(context)
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp)
-        ) { Text("Send Test Alert", color = tealPrimary) }
+        ) { Text(if (notificationsOn) "Send Test Alert" else "Notification Settings", color = tealPrimary) }
     }
 }
 
@@ -263,34 +280,14 @@
     }
 }
 
-// Exact alarms and battery optimisation, each with a shortcut to the system screen that changes
-// it, and a button that opens the app's navigation drawer.
+// Exact alarms, battery optimisation and notifications, each with a shortcut to the system screen
+// that changes it, and a button that opens the app's navigation drawer.
 @Composable
 internal fun PermissionsCard(context: Context, onOpenDrawer: () -> Unit) {
-    // Both flags are read once, when the card first enters composition. After that they change
-    // only through the resume observer below, and they are lost when the card leaves composition.
-    var exactAlarmsAllowed by remember { mutableStateOf(BackgroundPermissionHelper.canScheduleExactAlarms(context)) }
-    var batteryUnrestricted by remember { mutableStateOf(BackgroundPermissionHelper.isIgnoringBatteryOptimizations(context)) }
     // Read again on every resume, so a change made in system settings shows when the user returns.
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so if the owner changes the old observer is disposed and a new
-    // one is registered on the new lifecycle.
-    DisposableEffect(lifecycleOwner) {
-        // Assigning the state variables from the observer triggers recomposition, which recolours
-        // each status line.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                exactAlarmsAllowed = BackgroundPermissionHelper.canScheduleExactAlarms(context)
-                batteryUnrestricted = BackgroundPermissionHelper.isIgnoringBatteryOptimizations(context)
-            }
-        }
-        // A newly added lifecycle observer receives the events that bring it up to the current
-        // state, so if the screen is already resumed the flags are read again at once.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // This value is the effect's result, which Compose runs when the card leaves composition
-        // or the lifecycle owner changes.
-        RemoveObserverOnDispose(lifecycleOwner, observer)
-    }
+    val exactAlarmsAllowed by rememberOnResume { BackgroundPermissionHelper.canScheduleExactAlarms(context) }
+    val batteryUnrestricted by rememberOnResume { BackgroundPermissionHelper.isIgnoringBatteryOptimizations(context) }
+    val notificationsOn by rememberOnResume { notificationsAllowed(context) }
 
     SettingsCard {
         CardTitle("Background Permissions")
@@ -311,6 +308,15 @@
             ok = batteryUnrestricted,
             buttonText = "Battery Settings",
             onClick = { BackgroundPermissionHelper.openBatteryOptimizationSettings(context) }
+        )
+        Spacer(Modifier.height(8.dp))
+        // Without this one no alert can be seen, whatever the two rows above say.
+        PermissionRow(
+            label = "Notifications",
+            status = if (notificationsOn) "Allowed" else "Not allowed",
+            ok = notificationsOn,
+            buttonText = "Notification Settings",
+            onClick = { openNotificationSettings(context) }
         )
         Spacer(Modifier.height(12.dp))
         // The card only forwards onOpenDrawer and does not open the drawer itself.
@@ -360,6 +366,55 @@
     ) { Text("Log Out") }
 }
 
+// Holds a flag that only the system can change. It is read when the caller first enters
+// composition and again on every resume, and it is lost when the caller leaves composition.
+@Composable
+private fun rememberOnResume(read: () -> Boolean): State<Boolean> {
+    val flag = remember { mutableStateOf(read()) }
+    // The effect below outlives single recompositions, so it has to reach the latest read function.
+    val currentRead by rememberUpdatedState(read)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the lifecycle owner, so if the owner changes the old observer is disposed and a new
+    // one is registered on the new lifecycle.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                flag.value = currentRead()
+            }
+        }
+        // A newly added lifecycle observer receives the events that bring it up to the current
+        // state, so if the screen is already resumed the flag is read again at once.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // This value is the effect's result, which Compose runs when the caller leaves composition
+        // or the lifecycle owner changes.
+        RemoveObserverOnDispose(lifecycleOwner, observer)
+    }
+    return flag
+}
+
+// Covers the app-wide switch and, from Android 13, the runtime permission. A single muted channel
+// is not reported. Before API 24 the system offers no such query, so the answer is then true.
+private fun notificationsAllowed(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.areNotificationsEnabled()
+}
+
+// Opens the app's own notification page, or its details page before API 26, which lacks the former.
+private fun openNotificationSettings(context: Context) {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    // The flag lets this work from a context that is not an activity.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
 @Composable
 private fun SettingsCard(content: @Composable () -> Unit) {
     // Every card except the About card goes through here, so changing the shape, colour or
